The calendar row gives callers no way to make its action button temporarily unavailable. While the action from a tap is still running, the button stays tappable and the user can start it again. Let a caller disable the row's button and enable it again later. That choice should survive style changes and rebinding. Rows that never use this should keep an enabled button.

The row sets up its action button in initCta, which applies the style, the stored clickListener and the stored ctaText. None of these says whether the button may be tapped at the moment. The enabled state of ctaButton is never written there, and the row offers no property for it, so a caller whose action takes time cannot disable the button through the row's own API. HomeDeliveriesDelegate gives the row both a model and a click handler, so it is the kind of caller that would need this.

I add a public isCtaEnabled property that starts as true, and its setter writes straight to ctaButton.isEnabled. A caller could get part of the effect by passing a null listener, but the button would then still present itself as enabled while doing nothing, and the caller would have to supply the handler again afterwards. Hiding the button is worse, because the text column would probably change width when it disappears. The standard enabled flag expresses the intent directly and also reaches accessibility services. I still have to check that LegacyZestButtonView draws a distinct disabled look, since the row only sets the flag.

The style setter calls initCta, and initCta restyles the button through setButtonStyle. I do not want to depend on whether that styling touches the enabled flag, so initCta writes the stored value again after the text, in the same way as it already restores the listener and the label. There is also the early return when isCtaVisible is false: initCta then leaves the button alone. This does not lose a change made in the meantime, because the property's own setter does not go through initCta. I extend the comment there to say so.

Suppose a caller wants the button blocked and then assigns a style whose isCtaVisible is true. Today the caller has nothing to set on the row, and initCta only restores the style, listener and text. With the property set to false, the button is disabled at once, and initCta writes false again after restyling. Setting it back to true enables the button with the same listener and label. For a row that never touches the property, initCta writes true, which is the default for an Android view, so existing callers should see no difference.

The value belongs to the row, not to the model, so rebinding does not reset it. That keeps the button blocked if fresh data arrives while the action is running, but a caller that recycles rows must set the value for each item, and the property's comment says this. A test should pin down the default of true, that false survives a style assignment, that a value set under a style without a button holds once a style with a button follows, and that enabling again leaves the handler working.

@@ -66,6 +66,19 @@
             initTitles(value)
             initCta(value)
         }
+    /**
+     * Whether the CTA button accepts taps. Set it to false while the action behind the button is
+     * running, and back to true once the button may be used again.
+     *
+     * The value belongs to the row and not to the bound model: style changes and bind keep it. A
+     * caller that recycles rows therefore has to set it for every item. It has no effect on
+     * whether the button is shown.
+     */
+    var isCtaEnabled: Boolean = true
+        set(value) {
+            field = value
+            ctaButton.isEnabled = value
+        }
 
     init {
         // Height is fixed at 64dp whatever the content; initTitles caps the subtitle at two
@@ -129,13 +142,17 @@
 
     private fun initCta(value: HomeCalendarRowStyle) {
         // When the style hides the CTA, the button keeps its previous style, listener and text;
-        // bind hides it separately.
+        // bind hides it separately. A change to isCtaEnabled still gets through in that case,
+        // because its setter writes to the button directly.
         if (!value.isCtaVisible) {
             return
         }
         setButtonStyle(value)
         ctaButton.setOnClickListener(clickListener?.let { View.OnClickListener { view -> it.invoke(view) } })
         ctaButton.text = ctaText
+        // Written again after the restyling, so that a disabled button stays disabled whatever
+        // the new button style does to it.
+        ctaButton.isEnabled = isCtaEnabled
         ctaButton.tag = "buttonTag"
         ctaButton.safeEndMargin(R.dimen.spacing_sm_1.toDimension(context))
     }
